The termination listener can be told about the same recorded status more than once. Once the pending set is empty and a status is recorded, any later end notification fires the listener again. That includes a call whose registration was refused and a call that reports its end twice. The listener should fire exactly once, when the last call that really was pending ends.

In `onCallEnded`, the code takes the provider's `pendingCalls` lock and removes `this` from `pending`. It ignores whether the removal did anything. If the set is empty afterwards, it copies `q2.status` and swaps in a fresh `HashSet`. Outside the lock, a non-null status goes to `terminationListener.onTerminated`. The trouble is that an empty set is not proof that this call was the last pending one. After the first listener call, the set stays empty. From then on, every other `onCallEnded` finds it empty, reads the same non-null status and fires the listener again.

`registerPending` makes this likely. Once a status is recorded, it refuses to add the call and returns that status. Those refused calls still end at some point. The retry machinery probably calls `onCallEnded` for them as it does for any attempt, though that still has to be checked. Each refused call then produces an extra termination callback. The same happens if `onCallEnded` runs twice for one registered call.

Here is a concrete case. A status is recorded and `pending` holds only call A. Today, A ends, the set becomes empty, and the listener gets the status. Then call B, refused by `registerPending`, ends. Removing B changes nothing, the set is still empty and the status is non-null, so the listener fires a second time. With the fix, A's end still fires the listener once. B's removal returns false, so `status` stays null and nothing happens.

The fix rests on the boolean that `HashSet.remove` already returns. Only a call that was actually removed, and whose removal left the set empty, may take the status and reset the set. I considered keeping a per-call flag recording whether `registerPending` succeeded. The set's own membership already is that information, and it is checked under the same lock that guards registration, so a second flag would only duplicate it. I also considered clearing `q2.status` after handing it over. That would break `registerPending`, which relies on a non-null status to keep refusing new calls after shutdown. I keep the behaviour of replacing the set with a new empty one, but only on the path where this call was really the last member. The listener call stays outside the lock as before. The class header comment now says "exactly once", so it matches the new behaviour.

A test should record a status while one call is pending. It should then end that call followed by a call whose `registerPending` returned the status, and assert that the listener saw exactly one invocation. A second test should end the same registered call twice and expect a single callback. It is also worth pinning down that a pending set which becomes empty while no status is recorded never reaches the listener.

@@ -3,7 +3,8 @@
  * the attempt's tracer appended to the interceptor factories, chooses a transport for that config
  * and starts the call with the stored context attached. registerPending and onCallEnded keep this
  * call in the provider's shared pending set under its lock, so a recorded status is handed to the
- * termination listener once the last pending call ends.
+ * termination listener exactly once, when the last registered pending call ends. Calls that were
+ * refused registration, or that report their end a second time, never reach the listener.
  */
 package unnamed;
 
@@ -62,18 +63,20 @@
         SubchannelArgs.PendingCalls q2 = this.call.otherType.pendingCalls;
         Status status;
         synchronized (q2.lock) {
-            // Removal and the empty check happen under the lock; when this was the last pending
-            // call, the status is taken and the set is replaced by a new empty one.
-            q2.pending.remove(this);
-            if (q2.pending.isEmpty()) {
+            // Removal and the empty check happen under the lock; only when this call was actually
+            // pending and its removal left the set empty is the status taken and the set replaced
+            // by a new empty one. A call that was never registered (or already removed) finds the
+            // set unchanged and must not hand the status to the listener again.
+            boolean removed = q2.pending.remove(this);
+            if (removed && q2.pending.isEmpty()) {
                 status = q2.status;
                 q2.pending = new HashSet<>();
             } else {
                 status = null;
             }
         }
-        // The listener is called outside the lock, only when a status was recorded and the set
-        // became empty.
+        // The listener is called outside the lock, only when a status was recorded and this
+        // call's removal emptied the set, so it fires at most once per recorded status.
         if (status != null) {
             q2.outer.terminationListener.onTerminated(status);
         }
